Pink glowing crystals grow in equally sparse patches in both layers that allow them, so the fourth layer's magical cavern looks no richer than the first layer's plain cavern. Make the patches in the fourth layer visibly denser, and leave the first layer as it is.

Right now the dimension decides only whether a patch is placed at all. Once the level's key is found in `generate_dimensions`, `m_142674_` hands over to the superclass exactly once, so `infinite_abyss:first_layer` and `infinite_abyss:fourth_layer` are treated identically. The biome ids next to that set tell the two places apart, a plain cavern and a magical cavern, but nothing in the generation reflects the difference.

I make the number of patch passes depend on the dimension. The fourth layer key becomes a constant, which the allowed set also uses, so the permission check and the density choice cannot drift apart on a mistyped id. A second configured feature with a bigger patch would also work, but it would need its own registration and its own entry in the biomes, which is too much for one layer's density. Raising the shared patch settings would thicken the first layer too. Repeating the superclass call at the same origin keeps the extra crystals inside the existing patch and does not create new ones elsewhere.

For a level keyed `infinite_abyss:first_layer`, the present lines make one superclass call and return its result; the new lines do the same through a loop that runs once. For `infinite_abyss:fourth_layer`, one call becomes two. `infinite_abyss:second_layer` still returns false before any pass starts. The result has to be true if either pass places something, so I accumulate it with `|=`, which also makes sure the second pass runs after a successful first one.

The second pass can pick spots the first already filled, so the gain is probably a little short of double. It probably also draws from the same random source, so newly generated fourth layer chunks can differ for a given seed; that comes with the request. An existing test checks how often the placed feature appears in each biome, and that registration stays untouched. A new test should pin down one pass for the first layer, two for the fourth, none for any other dimension, and a true result when only one of the two passes succeeds.

@@ -66,12 +66,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("infinite_abyss:fourth_layer_magical_cavern"),
 			new ResourceLocation("infinite_abyss:first_layer_cavern"));
 
+	private static final ResourceKey<Level> FOURTH_LAYER = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("infinite_abyss:fourth_layer"));
+
 	/**
-	 * Built separately for each instance, with one key for first_layer and one for fourth_layer.
+	 * Patch passes made at each origin in fourth_layer; every other allowed dimension gets one.
+	 */
+	private static final int FOURTH_LAYER_PASSES = 2;
+
+	/**
+	 * Built separately for each instance, with one key for first_layer and the shared FOURTH_LAYER key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:first_layer")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:fourth_layer")));
+			FOURTH_LAYER);
 
 	public PinkGlowingCrystalFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -84,6 +92,11 @@
 		// infinite_abyss:second_layer, for example, returns false with nothing placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Repeating the patch at the same origin makes it denser without adding new patches.
+		int passes = FOURTH_LAYER.equals(world.m_6018_().m_46472_()) ? FOURTH_LAYER_PASSES : 1;
+		boolean placed = false;
+		for (int i = 0; i < passes; i++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 }
